When a rich page has been requested in edit mode but a different page loads first, that other page opens as a plain view and still has its lock taken. A user who is only reading then holds a lock nobody asked for, which can keep others from editing. The refusal of a lock has a similar fault: it acts on whatever page the widget holds when the answer arrives, even if the user has moved on. Opening in edit mode, locking and falling back to view should concern only the page that was requested.

The edit request travels through the static `openInEditMode`, which every `RpeWidget` shares. The dialogs that create or import a rich page assign the new page's reference to it, and the next load reads it and clears it. `initialize` draws two conclusions from that one field, and they do not agree. The render target comes from `getTarget`, which compares the loaded reference with the requested one. The flag that later decides about the lock only asks whether the field is non-null.

Take a request for page A while the widget loads page B. Under the present lines `reference.equals(openInEditMode)` is false, so the target is `RP_VIEW`, but `openInEditMode != null` is true, so `dataLoaded` goes on to acquire a lock for B. The reader gets a view with a lock behind it. A mismatch like this probably arises when the navigation following the creation of a page is abandoned, or when another widget on the portal page loads first. With a single comparison, B gives false for both decisions: `RP_VIEW` and no lock. When A itself loads, the comparison is true, so it still gets `EDITOR` and the lock request.

The cure is to make the decision once and use it twice. I compute `openForEditing` in `initialize` before the static is cleared, hand it to `getTarget`, and carry the same value into `dataLoaded`. That also removes the ordering trap the old comment warns about, because `getTarget` no longer reads the static at all. I could instead keep the flag as it is and repeat the equality test next to the lock call, but by then the field is already null, and two copies of one rule are how the mismatch came about.

I considered leaving `openInEditMode` in place when the loaded page does not match, so that the requested page could still claim it later. I decide against it. An abandoned request would then linger and throw the user into the editor at some unrelated later visit. Clearing on every load is what happens today, and it stays. The consequence is that a request overtaken by another page's load is lost, and the requested page then opens as a view, exactly as it does now. The field's comment should say this openly.

The second half of the problem sits in the lock callback. It calls `view()` on the field `model`, not on the model whose reference was passed to `acquireLock`. Suppose A is loaded for editing, the lock answer is still pending, and the user moves to B. While B is loading the field is null, as the comment in `initialize` says, so a refusal dereferences null. If B has already arrived, the refusal meant for A sends B to view mode, which could interrupt someone who has started editing there.

I therefore move the lock request into a small method that takes the model it concerns, and the callback calls `view()` only if that model is still the one in the field. In the example, a refusal for A does nothing once the user has left, whether the field is null or holds B. If A is still displayed, a refusal drops it back to view as before. The callback parameter also gets a name of its own, since `result` already means the loaded model in `dataLoaded`.

One case I leave alone is a lock that is granted after the user has moved on. Releasing it from the callback looks tempting, but if the same page has been reopened for editing in the meantime, that release might take away the newer lock. How the lock provider tracks ownership still has to be checked before touching that.

Tests should pin down four situations: a matching request gives the editor target and one lock request; a request for another page gives the view target, no lock request and a cleared static; a refusal for the displayed page calls `view()` on it; and a refusal arriving during or after the next load leaves the newer page untouched and throws nothing. It is also worth checking that the references assigned by the dialogs really equal the ones built on navigation, since the lock now depends on that equality just as the render target already does.

@@ -37,7 +37,8 @@
 public class RpeWidget extends SharedUiWidgetBase implements IEditorWidget {
 	/**
 	 * Static, so it is shared by every RpeWidget; initialize resets it to null after reading it,
-	 * making it a one-shot request.
+	 * making it a one-shot request. The load of any other page drops the request too, but that
+	 * page is neither opened in the editor nor locked.
 	 */
 	@Nullable
 	public static ModelObjectReference openInEditMode;
@@ -108,10 +109,10 @@
 	}
 
 	private void initialize(@NotNull ModelObjectReference reference, @NotNull StrictMap<String, String> parameters) {
-		RichTextRenderTarget target = getTarget(reference);
-		// True if any edit-mode reference was pending. The target above must be chosen first,
-		// because once the static is cleared getTarget would always pick RP_VIEW.
-		boolean newlyCreatedAndEditMode = openInEditMode != null;
+		// Decides both the render target and the lock, so that only the requested page gets them.
+		// Must be read before the static is cleared.
+		boolean openForEditing = reference.equals(openInEditMode);
+		RichTextRenderTarget target = getTarget(openForEditing);
 		openInEditMode = null;
 		// Stops updates for the previous model; model stays null until the callback, so checks
 		// made during loading see nothing loaded.
@@ -124,18 +125,17 @@
 		ClientUiContext.getInstance().service().universalService().initialize(rpeModel, new RPCWidgetCallback<RpeModel>(null, panel, true) {
 			@Override
 			public void callback(RpeModel result) {
-				dataLoaded(result, newlyCreatedAndEditMode);
+				dataLoaded(result, openForEditing);
 			}
 		});
 	}
 
 	@NotNull
-	private RichTextRenderTarget getTarget(@NotNull ModelObjectReference reference) {
-		boolean editMode = reference.equals(openInEditMode);
-		return editMode ? RichTextRenderTarget.EDITOR : RichTextRenderTarget.RP_VIEW;
-	}
-
-	private void dataLoaded(@NotNull RpeModel result, boolean newlyCreatedAndEditMode) {
+	private RichTextRenderTarget getTarget(boolean openForEditing) {
+		return openForEditing ? RichTextRenderTarget.EDITOR : RichTextRenderTarget.RP_VIEW;
+	}
+
+	private void dataLoaded(@NotNull RpeModel result, boolean openForEditing) {
 		if (uiProxy != null) {
 			panel.remove(uiProxy.getGwtWidget());
 		}
@@ -149,18 +149,25 @@
 		panel.setWidget(uiProxy.getGwtWidget());
 		SharedRpcPopupPanel rpcPopupPanel = model.getUiContext().create().composite().rpcPopupPanel(model.getUiContext().localization().getString("definition.loadingBig"));
 		sizeChanged();
-		// For a page requested in edit mode, tries to take its lock; if the lock is refused the
-		// model drops back to view mode.
-		if (newlyCreatedAndEditMode) {
-			model.getContentModel().getLockProvider().acquireLock(model.getReference(), rpcPopupPanel, new ICallback<Boolean>() {
-				@Override
-				public void callback(Boolean result) {
-					if (!result) {
-						model.view();
-					}
+		if (openForEditing) {
+			acquireEditLock(result, rpcPopupPanel);
+		}
+	}
+
+	/**
+	 * Tries to take the lock of a page requested in edit mode; if the lock is refused, that page
+	 * drops back to view mode. The answer may come after another load has started, so it is
+	 * applied only while the page it belongs to is still the current one.
+	 */
+	private void acquireEditLock(@NotNull RpeModel editedModel, @NotNull SharedRpcPopupPanel rpcPopupPanel) {
+		editedModel.getContentModel().getLockProvider().acquireLock(editedModel.getReference(), rpcPopupPanel, new ICallback<Boolean>() {
+			@Override
+			public void callback(Boolean locked) {
+				if (!locked && model == editedModel) {
+					editedModel.view();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
